When a FixedDocument is read and written back out, every PageContent in the output carries only a Source attribute. Any Width and Height size hints on the source PageContent elements are lost. Viewers use these hints to lay out page placeholders before the page parts themselves are loaded. Without them, a rewritten package can show pages at the wrong size until each page loads.

Valid hints should survive the round trip unchanged. Malformed or non-positive values should be dropped rather than copied. Package code should also be able to ask which hints a loaded page had.

While loading, the constructor walks the children of the FixedDocument root. For each PageContent, it reads only the Source attribute, builds a ResourcePart from it, adds the part to pages, and collects link targets from the first child. Every other attribute on the element is ignored. On the writing side, writeFixedDocument creates a fresh PageContent for each page and sets Source to "Pages/N.fpage". If the page's link map has key 4, it also adds a PageContent.LinkTargets child. Nothing else is written, so a size hint present on input cannot reach the output.

The XPS format lets PageContent carry optional Width and Height attributes. These are hints for the page's dimensions, meant to be read without opening the page part. Losing them is a real gap for this class, because the whole point of reading and rewriting a FixedDocument is to produce an equivalent package.

Take an example input of PageContent with Source "Pages/1.fpage", Width "816" and Height "1056". Today the output element has Source "Pages/1.fpage" and nothing more. After the change it also has Width "816" and Height "1056". If the input instead has Width "-5" and Height "abc", neither value is usable, so no hint is recorded and the output again has only Source.

The first question is where to keep the hints. ResourcePart is defined elsewhere, and I would rather not give it a field for something that belongs to the FixedDocument's markup, not to the page part. A parallel list next to pages is fragile. Pages also enter this object from outside: the document code creates an empty XpsFixedDocument and calls getPages().addItem(firstPage), and other code can insert pages the same way. A list indexed by position would drift out of step as soon as that happens. A map keyed by the ResourcePart itself avoids the problem. I use an IdentityHashMap because I do not know whether ResourcePart overrides equals, and identity is exactly the relationship I want. A page added from outside simply has no entry and is written without hints, which is today's behaviour.

The second question is what to store. I could parse to double and format it back when writing. That risks changing the text, for example "816" becoming "816.0", and it drags locale and precision questions into a path that should be a faithful copy. So I validate the value as a number but store the trimmed original string. The output then carries the same characters the input had, apart from surrounding whitespace.

Validation stays deliberately narrow. The attribute must exist and be non-empty, and it must parse with Double.parseDouble. The result must be greater than zero, and it must be neither infinite nor NaN. Double.parseDouble also accepts Java type suffixes such as "1d" or "2f", which are not valid XML doubles. To avoid copying those into the output, I also require the trimmed text to end in a digit. Width and Height are checked independently, so one usable value is kept even when the other is missing or bad. The stored pair can therefore contain one null entry. When both are unusable I store nothing at all, so the map only holds pages that really had a hint.

Reading the hints happens right after the ResourcePart is created and added to pages, and still inside the branch that requires a non-empty Source. A PageContent without a Source is skipped and gets no hint, which matches the existing rule that such elements do not count as pages. The parsing lives in two small static helpers next to collectLinkTargets. They keep the constructor's switch readable and follow the same null-checked getAttribute(...).getValue() pattern the constructor already uses for Source.

Writing happens right after Source is set on the new PageContent element and before any LinkTargets child is appended. The attribute order is therefore Source, Width, Height. Each attribute is written only if its stored string is non-null. The page-range logic is untouched: a page that is not written because of the early break never reaches the hint code, and the page on which the range is first exceeded still gets its hints like any other written page.

Callers may want to know a page's declared size without parsing its fixed page, so I add a package-private getPageSizeHint accessor keyed by the page. It returns a copy of the pair so the stored hint cannot be altered from outside, and null when there is none. Nothing existing changes signature. The no-argument constructor, the path-based constructor and getPages all behave as before, so the places that construct documents and add pages still compile and get the same results.

dispose already disposes each page and clears pages before calling the base class. The hint map holds strong references to those same ResourcePart objects, so it has to be cleared there too. Otherwise a disposed document would keep its disposed pages reachable. The existing comment about the disposal order stays true, since the map is cleared after the list and before super.dispose().

A new import of java.util.IdentityHashMap and java.util.Map sits next to the existing java.util.List import. Nothing else in the file needs to change. Outline loading, link-target collection, structure writing and metadata handling do not touch PageContent attributes.

A test should load a FixedDocument whose PageContent elements have three kinds of hint: both valid, only Width valid, and invalid values such as "-1", "0", "abc" or "3f". After loading, getPageSizeHint should give ["816", "1056"], ["816", null] and null respectively. Writing should then produce PageContent elements with the matching Width and Height attributes, and no attribute where the hint was dropped. A second test should add a page through getPages().addItem on an empty document and confirm that its output PageContent has only Source. A third test should dispose a loaded document and confirm that getPageSizeHint returns null for its former pages.

@@ -26,7 +26,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xps.metadata.MetadataReader;
 import com.belvovio.viewer.internal.c.a.pd.internal.xps.metadata.XpsMetadata;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents XPS document.
@@ -34,6 +36,11 @@
 class XpsFixedDocument extends XpsDocumentBase {
     private String path;
     private IGenericList<ResourcePart> pages = new GenericList<ResourcePart>();
+    /**
+     * Width and Height hints read from each source PageContent, keyed by page identity. Pages that
+     * are added through getPages() have no entry and are written without hints.
+     */
+    private final Map<ResourcePart, String[]> pageSizeHints = new IdentityHashMap<ResourcePart, String[]>();
     /**
      * Only index 0 (PageContent) has a case in the constructor's switch, so elements with every
      * other name are read past without any action.
@@ -76,6 +83,10 @@
 
                     final ResourcePart page = new ResourcePart(node.getAttributes().getAttribute("Source").getValue(), pkg, this.path, registry);
                     pages.addItem(page);
+                    final String[] sizeHint = readSizeHint(node);
+                    if (sizeHint != null) {
+                        pageSizeHints.put(page, sizeHint);
+                    }
                     collectLinkTargets(registry, node);
 
                     if (registry.verbose) {
@@ -105,6 +116,48 @@
                 registry.registerLink(element.getAttributes().getAttribute("Name").getValue(), this);
             }
         }
+    }
+
+    private static String[] readSizeHint(XmlNode2 node) {
+        // Width and Height are optional hints. Each one is kept only when it is a usable value, and
+        // a pair with neither value usable is not recorded.
+        final String width = readPositiveDimension(node, "Width");
+        final String height = readPositiveDimension(node, "Height");
+        if (width == null && height == null) {
+            return null;
+        }
+        return new String[] { width, height };
+    }
+
+    private static String readPositiveDimension(XmlNode2 node, String attributeName) {
+        if (node.getAttributes().getAttribute(attributeName) == null) {
+            return null;
+        }
+        final String value = node.getAttributes().getAttribute(attributeName).getValue();
+        if (StringHelper.isNullOrEmpty(value)) {
+            return null;
+        }
+        // The original text is kept, so the hint is written back exactly as it was read. A value
+        // must end in a digit, which rejects type suffixes such as "1d" that parseDouble accepts.
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            return parsed > 0 && !Double.isInfinite(parsed) && !Double.isNaN(parsed) ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Width and Height hints of a page as read from its source PageContent, or null when the page
+     * carried none. Either entry of the returned pair may be null.
+     */
+    String[] getPageSizeHint(ResourcePart page) {
+        final String[] hint = pageSizeHints.get(page);
+        return hint != null ? hint.clone() : null;
     }
 
     IGenericList<ResourcePart> getPages() {
@@ -142,6 +195,17 @@
             XmlElement2 pageElement = (XmlElement2) document.getRootElement().appendChild((XmlNode2) document.createElement("PageContent", "http://schemas.microsoft.com/xps/2005/06"));
             final String source = StringHelper.format("Pages/{0}.fpage", new Object[] { Integer.valueOf(pageNumber) });
             pageElement.setAttribute("Source", source);
+            // Size hints from the source PageContent are carried over unchanged. Pages without a
+            // recorded hint get only Source.
+            final String[] sizeHint = pageSizeHints.get(resource);
+            if (sizeHint != null) {
+                if (sizeHint[0] != null) {
+                    pageElement.setAttribute("Width", sizeHint[0]);
+                }
+                if (sizeHint[1] != null) {
+                    pageElement.setAttribute("Height", sizeHint[1]);
+                }
+            }
 
             // Key 4 of the page's link map holds its link targets. Each target is written under
             // the registry's resource name when one exists, and otherwise under its own name.
@@ -267,6 +331,7 @@
             page.dispose();
         }
         pages.clear();
+        pageSizeHints.clear();
         super.dispose();
     }
 }
